Changing your mind on the face rating bar looks rough. The newly chosen face fades into color, but the face chosen before drops to grey in a single step, even if it was only half colored. Choosing the rating that is already set makes its face start over from grey, so a second tap on the same face flickers. We want every change of rating to look continuous: the old face should lose its color while the new one gains it, a quick change of mind should carry on from what is on screen, and setting the current rating again should leave the picture alone.

The weakness sits in how setRating treats color. It stores the value, cancels the running animator and walks the faces. The selected face gets a new ValueAnimator running from 0 to 1 over 320 ms, and every other face goes straight into applySaturation with 0f. So the face that gains color does so gradually, and the face that loses it does so in one step, whatever it was showing a moment before.

The second symptom has the same root. The animator always begins at 0f, because nothing records how colored a face currently is. If rating 3 is set and fully colored, calling setRating(3) again starts another 0-to-1 run on that same face, so it falls to grey and climbs back. IncrementClickListener hands its counter to setRating, so a second tap on a chosen face probably takes exactly this path. The visible result is a flicker for a choice that has not changed.

The missing piece is therefore state: the bar knows the rating, but not the level each face is drawn at. The color filter is built fresh in a Paint each time, so the level cannot sensibly be read back from the view either. I keep a float array named saturations, one entry per face in the order of items, and write to it whenever a fade draws a face. It starts at zeros, which is the grey the constructor draws, and the constructor now passes saturations[i] so that the two cannot drift apart.

With the levels known, a change of rating becomes a move from one set of levels to another. setRating takes a clone of saturations as the starting point and fills a second array with 1f for the selected position and 0f for the rest. One animator then runs from 0 to 1 and blends the two arrays. The outgoing and the incoming face share a clock, so they cross over together and finish on the same frame.

I considered giving each face its own animator, which is the smaller step from the present loop. It would need a list of animators to cancel, and two of them would have to be kept in step by hand. The class already has a single colorAnimator field and cancels it at the top of setRating. Keeping one animator for the whole bar lets that cancellation go on covering everything, including a face on its way back to grey.

AnimatorUpdate is the listener used today, and it takes one face view. It probably applies the animated fraction to that view as its saturation, which cannot express a face going down or a start above zero. I use an anonymous AnimatorUpdateListener in this class instead, since the blend needs both arrays and the private state. The import of AnimatorUpdate goes with its only use in setRating; the class itself stays as it is for whoever else uses it.

Take a settled rating of 3 followed by setRating(4). Under the present lines the face at position 2 is grey at once, and the face at position 3 starts from 0. Under the new lines the starting levels are 0, 0, 1, 0, 0 and the targets are 0, 0, 0, 1, 0. When the animated fraction is 0.25, position 2 is drawn at 0.75 and position 3 at 0.25. At fraction 1 they stand at 0 and 1.

Now interrupt a fade. Rating 3 is on its way in and has reached 0.5 when setRating(5) arrives. Today position 2 jumps from that half color to 0. With the levels recorded, cancelling leaves saturations[2] at 0.5, because cancel on a ValueAnimator stops it without pushing it to its end value. The new fade then takes position 2 from 0.5 to 0 while position 4 goes from 0 to 1. If the user goes back to 3 instead, that face climbs again from wherever it was.

Setting the rating that is already stored deserves an explicit rule, and I return early for it. Either the bar is settled, and there is nothing to do, or a fade towards that very rating is still running, and the right thing is to let it finish. Without the early return the levels would still be continuous, but each repeated tap in the middle of a fade would grant it another full 320 ms. The stored rating is the same in both cases, so getRating is unaffected by the shortcut.

There is also the case where the rating changes but no color does. Any value outside the five positions selects no face, so moving from 0 to 7 leaves both arrays at zeros. I compare them with Arrays.equals and start no animator then. This does not swallow a clearing that is needed: going from 3 to RATING_NONE gives a starting level of 1 against a target of 0 for the middle face, so it fades to grey like any other deselection.

The arithmetic needs a little care, because that comparison is exact. Blending as from plus the difference times the fraction can miss the target by a rounding step at the end. I write it as from times one minus the fraction, plus to times the fraction. At fraction 0 this returns the starting level exactly and at 1 it returns the target exactly, so settled faces hold true zeros and ones and later comparisons mean what they say.

Each frame only touches faces whose starting level and target differ. That matters because applySaturation builds a ColorMatrix and a Paint and sets the layer type on every call. In an ordinary change two faces move and three are skipped, so the extra cost over today is one more face per frame. Quick taps across the bar can leave more than two faces partly colored, and then each of those moves until it is grey.

What a caller notices is confined to the picture. setRating keeps its signature and stores what it is given, and applySaturation stays public and static, since AnimatorUpdate probably relies on it. The scale animation keeps its 150 ms and needs no such treatment, as a view property animation already begins from the current scale. The one timing difference is that a deselected face reaches grey after 320 ms instead of immediately. The class comment describes the old behaviour, so it has to change too.

A test should drive the animator clock and pin the levels rather than the look. After 3 has settled and 4 is set, the first frame must still show position 2 colored, and the last must show it grey with position 3 full. Setting 3 twice must never lower position 2. Setting 5 halfway through the fade to 3 must start position 2 from its partial level. Finally, going back to RATING_NONE must end with all five faces grey, and getRating must return the new value straight after each call.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of five tappable faces, each a face above an Arabic label in its own
  * weighted column, and keeps a one-based rating chosen among them. The constructor keeps only the
- * face TextViews in items, so setRating can walk them by position. setRating stores the value and
- * cancels any running color animator. It then scales the matching face up and starts a new 0-to-1
- * animator for it, while every other face shrinks back and turns fully grey. Colors are shown
+ * face TextViews in items, so setRating can walk them by position. setRating ignores a rating that
+ * is already set. For a new one it cancels any running color animator, scales the matching face up
+ * and lets every other face shrink back. One new 0-to-1 animator then fades all faces together,
+ * from the saturation each one shows at that moment to full color or to grey. Colors are shown
  * through applySaturation, a color-matrix filter on a hardware layer.
  */
 package com.welvilin.resalaty;
@@ -17,10 +18,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
-import unnamed.AnimatorUpdate;
 import kotlin.collections.CollectionsKt;
 import unnamed.IncrementClickListener;
 import kotlin.collections.ArraysKt;
@@ -55,8 +56,15 @@
     private final List<TextView> items = new ArrayList<>();
 
     /**
-     * Only the latest selection animator is kept here, so setRating can cancel it before starting
-     * another.
+     * The saturation each face is drawn with right now, from 0 (grey) to 1 (full color). Entry i
+     * belongs to items.get(i), the face for rating i + 1. A cancelled fade leaves its last drawn
+     * levels here, and the next fade sets out from them.
+     */
+    private final float[] saturations = new float[faces.size()];
+
+    /**
+     * The one animator that fades the colors of the whole bar. Only the latest is kept, so
+     * setRating can cancel it before starting another.
      */
     private ValueAnimator colorAnimator;
 
@@ -85,7 +93,8 @@
             // Face, label and column each get a listener with the same index i, differing only in
             // the last argument, so a tap on any of the three reaches a listener for this face.
             face.setOnClickListener(new IncrementClickListener(this, i, 0));
-            applySaturation(face, 0f);
+            // No face is chosen yet, so every level is still 0 and the face starts out grey.
+            applySaturation(face, saturations[i]);
 
             TextView label = new TextView(activity);
             label.setText(names.get(i));
@@ -125,11 +134,21 @@
     }
 
     public final void setRating(int value) {
+        // The bar already shows this rating or is still fading towards it, so restarting would
+        // only make the chosen face flicker.
+        if (value == rating) {
+            return;
+        }
         rating = value;
         ValueAnimator valueAnimator = colorAnimator;
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
+
+        // The fade runs from the levels on screen, which may be partial if the last fade was
+        // cancelled, to the levels that the new rating asks for.
+        float[] from = saturations.clone();
+        float[] to = new float[from.length];
 
         int index = 0;
         Iterator<TextView> iterator = items.iterator();
@@ -150,19 +169,45 @@
                     .setDuration(150L)
                     .start();
 
-            if (isSelected) {
-                ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-                animator.setDuration(320L);
-                // The listener receives this bar and the face view and is fed the animated
-                // fraction from 0 to 1 over 320 ms.
-                animator.addUpdateListener(new AnimatorUpdate(this, 4, faceView));
-                animator.start();
-                colorAnimator = animator;
-            } else {
-                // Unselected faces are greyed at once rather than animated, which also removes the
-                // color from a face chosen earlier.
-                applySaturation(faceView, 0f);
-            }
+            to[i] = isSelected ? 1f : 0f;
+        }
+
+        // Moving between two ratings that select no face changes no color.
+        if (!Arrays.equals(from, to)) {
+            startColorFade(from, to);
+        }
+    }
+
+    /**
+     * Fades all faces together over 320 ms, so the face losing its color and the face gaining it
+     * cross over on the same clock.
+     */
+    private void startColorFade(final float[] from, final float[] to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(320L);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showColorFade(from, to, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+        colorAnimator = animator;
+    }
+
+    /**
+     * Draws one step of a fade and records the levels drawn. Faces that already have their target
+     * level are left alone.
+     */
+    private void showColorFade(float[] from, float[] to, float fraction) {
+        for (int i = 0; i < to.length; i++) {
+            if (from[i] == to[i]) {
+                continue;
+            }
+            // Weighted this way the result is exactly from[i] at 0 and exactly to[i] at 1, with no
+            // rounding left over for the comparison in setRating.
+            saturations[i] = from[i] * (1f - fraction) + to[i] * fraction;
+            applySaturation(items.get(i), saturations[i]);
         }
     }
 }
